The settings tests cover almost only the paths where the user confirms and the input is good. Nothing checks what happens when a dialog is closed without OK. Closing the map chooser must not store the map or restart the app. Closing the update offer must not download a package. Closing the change-email dialog must not send the address. The tests also never try an empty e-mail address, or a server version older than the installed app. Those cases should be covered so that a regression in any of these refusals is caught.

Today every dialog in this test class is closed the same way. The tests pick an item, fill the fields or do neither, then call confirm. That helper presses BUTTON_POSITIVE and idles the main looper. So the only dialog outcome the suite ever sees is the accepted one. The map chooser, the change-email dialog and the update offer all have a second way out, which is closing them without OK. That is what a user does with the back key, and none of it is pinned down. If a single-choice listener stored the picked item immediately, or the update offer started its download before the button was pressed, the suite would stay green.

The invalid-input side has the same gap. The refusal test for changing the address tries an empty password and a malformed address. It never tries an empty address, although an empty address is just as plainly missing input as an empty password. On the update side, onlyANewerVersionIsOfferedAndItsPackageIsDownloaded checks the server's initial version, which ends in the version_last toast, and a raised latestVersionCode of 2, which shows the offer. It never checks a version code below the installed one. The test's name promises that only a newer version is offered. An older one is exactly the case where a comparison written as "not equal" instead of "greater" would wrongly offer a downgrade.

I want one way to close a dialog without pressing a button, so that the new cases read like the existing ones. Calling cancel on the AlertDialog is the nearest thing to the back key. It does not depend on the dialog having a negative button, which I cannot rely on for every dialog here. Any cancel listener it fires may post work to the main looper, the same way button clicks do. So the new helper, dismiss, idles the main looper after cancelling, as confirm does. The class comment explains why confirm idles the looper, so it has to mention dismiss too, or it reads as if only confirm needs that.

Matching the update dialog by title is currently written inline in the update test. That inline lambda calls getTitle().toString() on whatever the latest dialog is. A latest dialog without a title would throw inside waitFor instead of simply not matching. I also need the same check in a negative form, to show that no update dialog appeared for an older version. So I put the check in a small predicate that reads the latest dialog once and compares the title through String.valueOf. A missing title then just reads as "no match". The existing update test uses the predicate in its waitFor, and it waits for the same condition as before. The comment there about matching by title stays true.

For the map chooser, the new test opens settings and remembers the CurrentMap database value first. It opens the chooser and picks item 1, not item 0, so that if the pick were kept it would differ from the map the existing test stores as "0". It then closes the dialog with dismiss. The expectations are that CurrentMap still equals the remembered value, that the current_map label still reads "谷歌地图", and that the settings screen is not finishing. The last check is the inverse of the restart the confirmed path asserts with isFinishing. I compare against the remembered value rather than against null, because the value before any choice is probably filled in by the app's own defaults, and the test should not depend on that. Item 1 probably exists, because a map switch only makes sense with at least two maps, but that still has to be checked against the chooser.

For the change-email dialog, I split changeEmail so that filling the dialog and submitting it are separate steps. A new fillEmailDialog opens the dialog through bt_change_email, fills child 0 with the address and child 1 with the password, and returns the dialog without closing it. changeEmail becomes confirm applied to that. It still only submits and leaves the waiting to the caller, so the existing email tests behave the same. The positional warning about reordering the layout moves to the filling helper, because that is now where the positions are used.

The new email test first submits an empty address with a valid PASSWORD. It expects the empty_enter_tips toast at once, without waiting. The existing test shows that the device-side check answers an empty password with that same string without a round trip. An empty address is probably caught by the same check, since that message does not say which field is empty. The test then fills a good address and password, "mum@example.com" and PASSWORD, and closes the dialog with dismiss. Afterwards the shown tv_email_value must still be "parent@example.com" and account.email must too. The assertion on the shown value is new in this form. The existing refusal test only looks at the stored account, so this case also pins down that the screen does not show an unconfirmed address optimistically.

I keep this as its own test instead of adding steps to the existing refusal test. The toast checks there read only the newest toast. Putting a second empty-input refusal right after the first would make its assertion pass on the leftover toast from the earlier step, so the check would mean nothing. A fresh test starts with no toasts, so the assertion has to be earned.

For the older server version, the new test sets server.store.latestVersionCode to 0 before the first click on lot_settig_update. The installed app is probably at version code 1, given that 2 counts as newer and the About screen ends in "V1.0". The test waits for the version_last toast. Once it arrives, the latest dialog must not carry the apk_update_title title. Here are the two inputs side by side. With latestVersionCode left at its initial value, both the present and the new suite expect version_last. With latestVersionCode at 0, the present suite asserts nothing at all. The new test expects version_last and no update offer, and it would fail if the app offered the older package.

For declining the update, the second new test raises latestVersionCode to 2, as the existing test does, and waits for the offer by title. Then it closes the offer with dismiss instead of confirm. The expectations are these. The "updating" file value is not "true". No VelnerenUpdate.apk exists under the external storage directory. nextStarted returns null, so no installer or other activity was started. I check "updating" as "not true" rather than as "false", because before any download that value has probably never been written. The existing test only ever compares it after a finished download.

The download in the accepted path is asynchronous, so one could object that checking right after dismiss proves little. But dismiss idles the main looper, so anything the cancel path posted there has already run. A download that starts on cancel would also normally set "updating" before it begins, which is the same signal the existing test waits on. This is as strong as a negative check can be without a timeout, and I would rather not add sleeps to the suite.

Nothing that other code relies on changes here. The class only gains private helpers and tests, and changeEmail keeps its signature and behaviour. The one existing expression that changes is the title wait in the update test. It now matches on the same condition, with a tolerant read of a missing title, so no check is dropped or loosened. The new tests reuse openSettings and openEmail, so each still seeds and logs in exactly once, as drawerButton's comment asks.

What the new cases pin down, in short, is that an unconfirmed choice never reaches AppConfig, the server store or the activity stack. They also pin down that an empty address is refused locally just as an empty password is, and that a lower server version is treated as already latest. The negative file check uses the same directory and file name the existing download test reads, so both tests describe the same package location.

@@ -3,7 +3,8 @@
  * opens a screen from the drawer's menu fragment. It then clicks views and checks what landed in
  * AppConfig, shared preferences, the test server's store, a toast or the next started intent.
  * Dialog buttons hand their clicks to the main looper, so confirm idles that looper before any
- * assertion. Slow work is awaited with waitFor on a visible result. The field main keeps the
+ * assertion, and dismiss does the same after closing a dialog without pressing any button. Slow
+ * work is awaited with waitFor on a visible result. The field main keeps the
  * drawer activity from the latest drawerButton call so later checks can see it finishing.
  */
 package com.velneren.activity;
@@ -107,6 +108,21 @@
 	 */
 	private static void waitForToast(Activity activity, int text) {
 		waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Closes the dialog the way the back key does, without pressing any of its buttons; whatever
+	 * its cancel listener posts runs through the main looper before this returns.
+	 */
+	private static void dismiss(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the newest alert dialog carries the title; a dialog without a title never does. */
+	private static boolean latestDialogHasTitle(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
 	}
 
 	@Test
@@ -129,6 +145,22 @@
 		assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	@Test
+	public void cancellingTheMapChoiceKeepsTheMapAndTheApp() throws Exception {
+		SettingActivity settings = openSettings();
+		String before = AppConfig.getInstance().getDBValue("CurrentMap");
+		settings.findViewById(R.id.lot_map_switch).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A different item is picked but never confirmed, so closing the dialog must throw the
+		// pick away instead of storing it.
+		shadowOf(dialog).clickOnItem(1);
+		dismiss(dialog);
+		assertEquals(before, AppConfig.getInstance().getDBValue("CurrentMap"));
+		assertEquals("谷歌地图", text(settings, R.id.current_map));
+		// Without a stored choice there is no restart, so the settings screen stays open.
+		assertFalse(settings.isFinishing());
+	}
+
 	private EmailActivity openEmail() throws Exception {
 		SettingActivity settings = openSettings();
 		// Checks the email state label of a freshly seeded account before opening its row.
@@ -138,17 +170,22 @@
 	}
 
 	/**
-	 * Fills the dialog's custom view by position, with child 0 as the address field and child 1 as
-	 * the password field, so reordering that layout breaks this helper. It only submits; callers
-	 * wait for the outcome.
-	 */
-	private static void changeEmail(EmailActivity email, String address, String password) {
+	 * Opens the change dialog and fills its custom view by position, with child 0 as the address
+	 * field and child 1 as the password field, so reordering that layout breaks this helper. The
+	 * dialog is returned still open.
+	 */
+	private static AlertDialog fillEmailDialog(EmailActivity email, String address, String password) {
 		email.findViewById(R.id.bt_change_email).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
 		((EditText) fields.getChildAt(0)).setText(address);
 		((EditText) fields.getChildAt(1)).setText(password);
-		confirm(dialog);
+		return dialog;
+	}
+
+	/** Fills the change dialog and submits it. It only submits; callers wait for the outcome. */
+	private static void changeEmail(EmailActivity email, String address, String password) {
+		confirm(fillEmailDialog(email, address, password));
 	}
 
 	@Test
@@ -192,6 +229,19 @@
 	}
 
 	@Test
+	public void emailChangeIsRefusedWithAnEmptyAddressOrWhenTheDialogIsClosed() throws Exception {
+		EmailActivity email = openEmail();
+		changeEmail(email, "", PASSWORD);
+		// Like an empty password, an empty address is refused on the device, so the toast is
+		// asserted at once without waiting.
+		assertEquals(email.getString(R.string.empty_enter_tips), ShadowToast.getTextOfLatestToast());
+		// A complete address that is typed but never confirmed must not be sent either.
+		dismiss(fillEmailDialog(email, "mum@example.com", PASSWORD));
+		assertEquals("parent@example.com", text(email, R.id.tv_email_value));
+		assertEquals("parent@example.com", account.email);
+	}
+
+	@Test
 	public void noticeSwitchesAreKept() throws Exception {
 		openSettings().findViewById(R.id.lot_settig_messagenotice).performClick();
 		Intent intent = waitForStarted(MessageNoticeActivity.class);
@@ -233,8 +283,7 @@
 		settings.findViewById(R.id.lot_settig_update).performClick();
 		String title = settings.getString(R.string.apk_update_title);
 		// The dialog is matched by title, because the latest dialog may still be an earlier one.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		waitFor(() -> latestDialogHasTitle(title));
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		// The download counts as done when the "updating" file value is back to "false".
 		waitFor(() -> "false".equals(AppConfig.getInstance().getFileValue("updating")));
@@ -245,6 +294,31 @@
 		// nothing was started.
 		shadowOf(Looper.getMainLooper()).idle();
 		// the package carries no signature of this app, so the installer is not opened
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+		SettingActivity settings = openSettings();
+		// A version code below the installed one must count as already latest, never as an update.
+		server.store.latestVersionCode = 0;
+		settings.findViewById(R.id.lot_settig_update).performClick();
+		waitForToast(settings, R.string.version_last);
+		assertFalse(latestDialogHasTitle(settings.getString(R.string.apk_update_title)));
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothing() throws Exception {
+		SettingActivity settings = openSettings();
+		server.store.latestVersionCode = 2;
+		settings.findViewById(R.id.lot_settig_update).performClick();
+		String title = settings.getString(R.string.apk_update_title);
+		waitFor(() -> latestDialogHasTitle(title));
+		dismiss(ShadowAlertDialog.getLatestAlertDialog());
+		// Closing the offer without OK starts no download: the updating value never turns "true",
+		// no package is written and nothing is started.
+		assertFalse("true".equals(AppConfig.getInstance().getFileValue("updating")));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "VelnerenUpdate.apk").exists());
 		assertNull(nextStarted());
 	}
 
